A chat-list row stores the last message and the time it was exchanged, but treats them as two unrelated values. Whoever brings a row up to date has to set both and check that the incoming message isn't older than the one already there. The row also offers no way to put chats in order of recency.

Let a row take in a message as a whole, ignore one that is older than what it has, and say whether it changed. Also let rows be sorted with the latest chat first and those without a time last. Existing setters must behave as before.

The class describes itself as one chat-list row holding the last message exchanged with its time. In the code, though, that pair is only two independent fields. setFriend_last_msg writes the text, setFriend_last_time writes the time, and neither looks at the other. Nothing in the row expresses the rule that makes them "last": the text belongs to the time, and a newer pair replaces an older one.

That leaves two jobs to every caller. One is updating the pair without forgetting half of it or moving it backwards. The other is ordering the list, which depends on friend_last_time, a nullable Long. A comparison written elsewhere has to remember the null case or it fails on unboxing. Both jobs rest on the same question, which of two times is later, so I want that answered once inside the row.

Take a row with the text "ok" and the time 2000, and a message "hi" stamped 1500 that arrives late. Today the caller passes both to the setters, and the row ends up with "hi" and 1500, so the chat sinks in a list ordered by time and shows stale text. With recordMessage("hi", 1500L) the comparison is negative, the method returns false and the row keeps "ok" and 2000. A message "bye" at 2500 is accepted, both fields change and the result is true.

The tempting alternative is to put the check into setFriend_last_time. I reject that because the DAO copies a freshly read row into an entity through the setters, one field at a time, and that copy has to take whatever was stored, even an earlier time. A setter that silently refuses would break it, and the text setter couldn't know about the refusal anyway. So the setters stay unconditional, and the guarded update is a separate method taking both values. A short comment on the text setter points to it, since that is where someone is likely to set only half the pair.

For ordering I prefer a Comparator constant to making the class Comparable. Recency is one way to order chats, not an identity of the row, and two different chats can easily share a time. LATEST_FIRST calls the shared comparison with the right row first, which gives descending order. Rows with times 1000, null and 3000 come out as 3000, 1000, null. An anonymous class keeps this usable at older Java language levels, which is probably safer for a phone client, and the only import needed is java.util.Comparator.

Null needs one consistent meaning, and I treat a missing time as earlier than any real one. A new row with no time therefore accepts its first message, and in the list it falls to the end. A message that itself has no time can't displace one that has, but it is accepted when the row has no time either. Equal times are accepted on update, because two messages can share a timestamp and the one recorded afterwards is the better guess at the latest. In the comparator equal times yield zero, so a stable sort such as Collections.sort leaves those rows where they were. The field's comment should state the null rule, as both features depend on it.

Nothing stored changes: no instance field is added, the seven values keep their names and types, and the new constant is static. The DAO's use of the constructor, getters and setters compiles and behaves as it does now. Recording a message only alters the object in memory, so the caller still has to save the row, and the boolean tells it whether that is worthwhile. I say so in the method's comment.

Tests should pin down the late message that leaves both fields untouched and returns false, the newer one that changes both, the equal time that is accepted, and the null cases on either side. For the ordering, a list with mixed times, a null and a tie should come out latest first, with the tie in its incoming order. One more check should confirm that setFriend_last_time still accepts an earlier time.

@@ -1,11 +1,25 @@
 /*
  * Holds one chat-list row: a user, one friend, the friend's display data, and the last message
  * exchanged with its time. Every field has a plain getter and setter, and the full constructor
- * fills all seven fields at once.
+ * fills all seven fields at once. A row can also take in a newly exchanged message as a whole, and
+ * rows can be ordered by the time of their last message.
  */
 package com.lannezo.robot.phone.db.model;
 
+import java.util.Comparator;
+
 public class ChatInfo {
+
+    /**
+     * Orders rows for the chat list: latest message first, rows without a time at the end. Rows
+     * with equal times compare as equal, so a stable sort leaves them in place.
+     */
+    public static final Comparator<ChatInfo> LATEST_FIRST = new Comparator<ChatInfo>() {
+        @Override
+        public int compare(ChatInfo left, ChatInfo right) {
+            return compareTimes(right.friend_last_time, left.friend_last_time);
+        }
+    };
 
 
     private Long user_id;
@@ -24,6 +38,9 @@
 
     private String friend_last_msg;
 
+    /**
+     * Time of friend_last_msg; null counts as earlier than any time.
+     */
     private Long friend_last_time;
 
     /**
@@ -100,6 +117,9 @@
         return friend_last_msg;
     }
 
+    /**
+     * Sets the text alone; recordMessage sets the text together with its time.
+     */
     public void setFriend_last_msg(String friend_last_msg) {
         this.friend_last_msg = friend_last_msg;
     }
@@ -111,4 +131,24 @@
     public void setFriend_last_time(Long friend_last_time) {
         this.friend_last_time = friend_last_time;
     }
+
+    /**
+     * Makes the given message the last one of this chat, unless it is older than the one already
+     * held. Returns whether the row changed hands to the new message; saving it is up to the caller.
+     */
+    public boolean recordMessage(String msg, Long time) {
+        if (compareTimes(time, friend_last_time) < 0) {
+            return false;
+        }
+        friend_last_msg = msg;
+        friend_last_time = time;
+        return true;
+    }
+
+    private static int compareTimes(Long first, Long second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
 }
